The push notification tests repeat the same few steps over and over. Each case pushes a message and then looks up its notification by the same text. It compares the tapped intent's target with a class name spelled out in full. Two tests log the same user in and then wait for the token to be sent. That noise hides what each case is about: which screen a notification reopens, and with which message. A new case also has to copy every step exactly. The tests should read as short statements of that behaviour. Every assertion they make today must stay.

The test class drives the messaging service through three private helpers. `push` hands a `RemoteMessage` to a freshly set-up `CCMessagingService`. `body` builds a notification-only message. `tap` searches the notification manager's posted notifications for one whose `EXTRA_TEXT` matches and returns the intent saved in its content intent. The helpers themselves are fine. The problem is how the tests combine them.

Nearly every push is followed at once by a tap on the same literal text, for example `push(body("two"))` and then `tap("two")`. That pair, with the string written twice, appears five times for notification pushes. The routing test then wraps four of its tapped intents in `assertEquals(X.class.getName(), ...getComponent().getClassName())`, which is four times the same long expression where only the screen class changes. The first test does it once more for `MainActivity`.

Logging in repeats too. The first and third tests both call `logIn("omar.haddad", "Maple#2024")` and then `waitUntil(() -> !Helper.sharedHelper().isUpdateToken())`. The wait is part of what "logged in" means here. Without it, the home screen's token upload could still be running when the test pushes or refreshes. A new test that copies only the first line would be flaky.

I want to add a few helpers named after what the tests mean. `pushAndTap(text)` pushes a notification showing the text and returns what tapping it starts. `data(text)` sits beside `body` and builds the data-only message carrying a `"message"` entry, so the `Collections.singletonMap` call gets a name. `assertOpens(screen, intent)` checks which activity an intent targets. `loggedIn()` logs the usual user in, waits for the token to go out, and returns the `MainActivity`.

I could also fold the tap into `push` itself and have it return the intent. That would change a helper whose doc comment says exactly what it does: hand the push over as the push service would. The routing test also sometimes taps an older notification again, as in `tap("two")` after pushing "three", so push and tap have to stay separate steps. A combined helper next to them keeps both available. I also considered one `pushAndTap(RemoteMessage, String)`. But for a notification push the text would be written twice again, which is the very duplication I want gone. The single data-only case can keep its explicit `push(data(...))` followed by `tap(...)`.

I make `loggedIn` an instance method, not a static one. `logIn` and `waitUntil` come from `AppTestBase` and are probably instance methods there, since the tests call them without qualification. An instance helper compiles either way. The other new helpers call nothing that needs an instance, so they can be static like their neighbours.

Every check stays. `assertOpens(MainActivity.class, pushAndTap("four"))` runs the same steps as before. It pushes a body "four" into the service, finds the notification showing "four", and compares `MainActivity`'s full name with the saved intent's component class name, all through `assertEquals`. A failure still reports the expected and actual class names as before. The order of side effects is also unchanged. In the routing test, "two" is still pushed after `AddClaimActivity` is built and before `TermsAndConditionsActivity` is put at the front of `ClaimsApplication.activities`. That ordering matters, because `tap("two")` is later expected to carry `fcm_message` "two" while "three" routes to `ClaimEntriesActivity`.

Two examples. With the activity list cleared, `pushAndTap("one")` now gives the same intent that `push(body("one"))` followed by `tap("one")` gave. `assertOpens(LoginActivity.class, ...)` then compares `LoginActivity`'s name with that intent's target exactly as the old assertEquals did. In the first test, `push(data("Please rate our service."))` builds `new RemoteMessage(null, Collections.singletonMap("message", "Please rate our service."))`, the same value as before. So `tap` still finds a notification showing that text, and its `fcm_message` extra is still checked.

The third test's comment, "the home screen sends it once the user is in", stays true above `loggedIn()`, because that helper does the wait the comment describes. The first test keeps its `main` variable for `onNewIntent`, so `loggedIn` returns the activity. The third test just ignores the returned value. The `Collections` import stays in use inside `data`, and no new import is needed.

Nothing outside this class changes. The helpers are private, and no test is renamed. The only effect is that future cases can say, for example, `assertOpens(ClaimEntriesActivity.class, pushAndTap("x"))` without repeating the text or the class-name comparison. Logging in through `loggedIn()` then guarantees the token wait is never forgotten.

@@ -42,6 +42,10 @@
         return new RemoteMessage(new RemoteMessage.Notification(text), null);
     }
 
+    private static RemoteMessage data(String text) {
+        return new RemoteMessage(null, Collections.singletonMap("message", text));
+    }
+
     /** What tapping the posted notification that shows the text would start. */
     private static Intent tap(String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,19 +55,34 @@
         throw new AssertionError("no notification shows " + text);
     }
 
+    /** Pushes a notification showing the text and returns what tapping it would start. */
+    private static Intent pushAndTap(String text) {
+        push(body(text));
+        return tap(text);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Logs the usual user in and waits until the home screen has sent the push token. */
+    private MainActivity loggedIn() {
+        MainActivity main = logIn("omar.haddad", "Maple#2024");
+        waitUntil(() -> !Helper.sharedHelper().isUpdateToken());
+        return main;
+    }
+
     @Test
     public void pushReopensTheCurrentScreenWithItsMessage() {
-        MainActivity main = logIn("omar.haddad", "Maple#2024");
-        waitUntil(() -> !Helper.sharedHelper().isUpdateToken());
+        MainActivity main = loggedIn();
 
-        push(body("Your claim has been paid."));
-        Intent intent = tap("Your claim has been paid.");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pushAndTap("Your claim has been paid.");
+        assertOpens(MainActivity.class, intent);
         open(intent);
         assertEquals("Your claim has been paid.", alertText());
 
         // a data-only push right after: its notification brings its own message to the open home screen
-        push(new RemoteMessage(null, Collections.singletonMap("message", "Please rate our service.")));
+        push(data("Please rate our service."));
         intent = tap("Please rate our service.");
         assertEquals("Please rate our service.", intent.getStringExtra("fcm_message"));
         main.onNewIntent(intent);
@@ -79,18 +98,14 @@
     @Test
     public void claimScreensReopenTheirStartAndNoScreenOpensLogin() {
         ClaimsApplication.activities.clear();
-        push(body("one"));
-        assertEquals(LoginActivity.class.getName(), tap("one").getComponent().getClassName());
+        assertOpens(LoginActivity.class, pushAndTap("one"));
         Robolectric.buildActivity(AddClaimActivity.class).setup();
-        push(body("two"));
-        assertEquals(ClaimEntriesActivity.class.getName(), tap("two").getComponent().getClassName());
+        assertOpens(ClaimEntriesActivity.class, pushAndTap("two"));
         ClaimsApplication.activities.add(0, TermsAndConditionsActivity.class);
-        push(body("three"));
-        assertEquals(ClaimEntriesActivity.class.getName(), tap("three").getComponent().getClassName());
+        assertOpens(ClaimEntriesActivity.class, pushAndTap("three"));
         assertEquals("two", tap("two").getStringExtra("fcm_message"));
         ClaimsApplication.activities.add(0, ClaimSummaryActivity.class);
-        push(body("four"));
-        assertEquals(MainActivity.class.getName(), tap("four").getComponent().getClassName());
+        assertOpens(MainActivity.class, pushAndTap("four"));
     }
 
     @Test
@@ -100,8 +115,7 @@
         assertTrue(Helper.sharedHelper().isUpdateToken());
 
         // the home screen sends it once the user is in
-        logIn("omar.haddad", "Maple#2024");
-        waitUntil(() -> !Helper.sharedHelper().isUpdateToken());
+        loggedIn();
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         service.onTokenRefresh();
